The news list adapter shows whatever list it was handed, but it gives no way to refresh that list, append the next page or drop an entry. Every caller has to change the list itself and pick the right notify call. Worse, a tap reports the position the row had when it was bound. After a removal or an insertion above a row, that position is stale, so the listener can open the wrong entry or index past the end of the list. The adapter should offer refresh, load-more and remove operations that keep the rows in step with the list. A tap should always report the row's current position and be ignored for a row that is on its way out. Callers also need a way to fetch the entry behind a reported position.

Today the adapter stores the list passed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. It never changes the list. The header comment leaves notification entirely to the caller. In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter, so a tap hands the listener the index the row was bound at.

The two facts are connected. RecyclerView does not rebind rows that merely move. Suppose the list holds A, B and C and a caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up but keep their earlier binds. Tapping B still reports 1, and a caller that looks up index 1 gets C. Tapping C reports 2, and index 2 in a two-element list throws. The same happens after any insertion above existing rows. The adapter invites fine-grained notifications but answers taps with positions that those notifications silently invalidate.

The activity builds the adapter with its own `data` list and registers a click listener, so it probably indexes that same list with the reported position. That makes the stale index a real hazard, not a theoretical one.

I want the adapter to own the ordinary mutations of a news feed: replace everything on refresh, append a page on load-more, remove one entry. Each should notify with the narrowest correct call. I will add `setNewData`, `addData` and `removeItem`, plus `getItem` so a listener can fetch the bean behind a position without keeping its own copy of the list.

The tap handler will read `holder.getAdapterPosition()` at tap time. It will skip the listener when that returns `RecyclerView.NO_POSITION`, which is what a row being removed reports. With that change `position` is no longer captured, so the parameter loses its `final`.

I considered having the adapter copy the list into its own `ArrayList`. That would break the current contract, because the activity still holds its `data` reference. Today it may add to that list and call `notifyDataSetChanged`, and that must keep working. So the new methods mutate the very list the constructor received, and the caller's reference stays in step with the rows.

I also considered keeping the captured position and rebinding every row after each mutation with `notifyDataSetChanged`. That discards the item animations and the efficiency of range notifications, and it does nothing for callers that notify narrowly themselves. Reading the adapter position at tap time fixes every path at once.

`setNewData` needs care when the caller passes the adapter's own list back in. Clearing first would empty both lists, since they are the same list. So the clear-and-refill runs only when `newData != data`, and the notification happens either way, which makes "I changed my list, please redraw" a valid use. A null argument leaves the list empty, the natural result of a refresh that returned nothing.

`addData` returns early on null or empty input, because an empty range insert is pointless. It records the start index as the old size and captures the count before calling `addAll`. If `moreData` were `data` itself, reading its size after the append would report double. For the three-entry list with a two-entry page, the start is 3 and the call is `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are left alone.

`removeItem` ignores indexes outside `0` to `data.size() - 1` rather than throwing. A caller working from a tap position that has just gone stale should not crash the screen. For the same reason the tap handler filters `NO_POSITION`.

Revisiting the A, B, C example with the new lines: `removeItem(0)` removes A and calls `notifyItemRemoved(0)`. Tapping B now reports `getAdapterPosition()` as 0, and `getItem(0)` returns B. Tapping C reports 1 and yields C. Nothing indexes past the end.

Behaviour callers already rely on stays the same. The constructor, the listener interface and `setOnItemClickListener` keep their signatures. A tap on an unmoved row reports the same number as before, because the adapter position equals the bound position when nothing has shifted. Apart from taps on moved rows, which now report their current position, the one observable difference is that a tap on a row already removed from the adapter no longer reaches the listener.

The header comment has to change. It currently says the listener receives the position the row was bound at and that callers must always notify. I will rewrite it to name the new operations, to say that direct changes still need a notify, and to describe the current-position and removed-row behaviour.

Tests should pin down several cases. Removing index 0 of three and tapping what is now row 0 must report 0. `addData` with the adapter's own list must double the count and notify the right range. `setNewData(data)` must not empty the list. `setNewData(null)` must leave zero items. `removeItem` with -1 or with `size()` must change nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of news entries into RecyclerView rows from item_osnews, each showing a picture, a
  * title and an added-time text. The adapter keeps the list it was given and reads it on every bind
- * and count, so a caller that changes that list must notify the adapter before the next layout.
- * Row taps are not handled here. Each tap is passed, with the tapped row view and the position it
- * was bound at, to the one listener set through setOnItemClickListener. With no listener set, a
- * tap does nothing.
+ * and count. setNewData, addData and removeItem change that same list and notify the adapter
+ * themselves, so a refresh, a loaded page or a dropped entry needs no extra call; a caller that
+ * changes the list directly must still notify the adapter before the next layout.
+ * Row taps are not handled here. Each tap is passed, with the tapped row view and the row's current
+ * adapter position, to the one listener set through setOnItemClickListener. With no listener set,
+ * or when the tapped row is no longer in the adapter, a tap does nothing.
  */
 package com.selrano.vnm.Adapter;
 
@@ -48,13 +50,50 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces every entry with newData, as after a refresh. The list passed to the constructor is
+     * kept and refilled, so the caller's reference stays in step with the rows. Passing that same
+     * list back only redraws it.
+     */
+    public void setNewData(List<OsnewsListBean.ResultBean.NewsListBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the existing entries and notifies only the inserted range.
+     */
+    public void addData(List<OsnewsListBean.ResultBean.NewsListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public OsnewsListBean.ResultBean.NewsListBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_osnews, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OsnewsListBean.ResultBean.NewsListBean bean = data.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getAdd_time());
@@ -67,9 +106,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at this bind; the null check lets the list work
-                // with no listener set.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.itemView, position);
+                // The position is read at tap time: rows that only moved after an insert or removal
+                // keep their earlier bind, so the bound position may no longer match the list. A row
+                // being removed reports NO_POSITION and is ignored, as is a tap with no listener set.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
+                }
             }
         });
     }
